"Restore defaults" on the colour scale page ticks the default scale, but the "show scale differences" checkbox keeps whatever state it had. So a reset page is only half reset. Restoring defaults should also clear that option, except for users who are not allowed to change it.

Today `onDefault` reads the default scale name from resources, stores it in `mSelectedScale` and ticks the matching list row. It does nothing to `mChkShowDiffScales`. The page has two settings, yet the reset covers only one. If a user turned on scale differences and then pressed defaults, the checkbox stays ticked. The next `onApply` writes `true` back to `mShowScaleDiff` even though the user asked for defaults.

I want one named default for the checkbox, `DEFAULT_SHOW_SCALE_DIFF`, set to false, placed beside the other shared state. `onDefault` then puts the checkbox back to it. I could read the current workspace value instead, but that would only undo unapplied edits. It would not restore a default. A named constant makes the intended state obvious and gives one place to change it.

Privileges matter here. `enablePrivileges` disables the checkbox when the user lacks the scale-difference right. A reset must not quietly change a setting that such a user cannot touch, so the checkbox is reset only when `isEnabled()` is true. Like the scale, nothing reaches the document until `onApply` runs, and I update the method comment to say so. One effect callers will notice: `CanIncludeScaleDiffs` reads the live checkbox. After defaults are restored on an enabled checkbox, it returns false right away, before apply, just as `getSelectedScale` already reports the reset scale. The difference page probably relies on this live reading, which is consistent with how the scale already behaves.

Example: the checkbox is ticked and enabled, and the user presses defaults. Before the change, `CanIncludeScaleDiffs()` still returns true and `onApply` stores `mShowScaleDiff = true`. After it, the checkbox is unchecked, `CanIncludeScaleDiffs()` returns false and `onApply` stores false. If the checkbox is ticked but disabled by privileges, both versions leave it ticked. A test should cover the enabled case, the disabled case, and the fact that the workspace stays unchanged until `onApply`.

@@ -29,6 +29,8 @@
 	 * onDefault.
 	 */
 	private static String mSelectedScale = "CIELAB";
+	/** State the scale-difference checkbox returns to when defaults are restored. */
+	private static final boolean DEFAULT_SHOW_SCALE_DIFF = false;
 	private View mScaleLayout;
 	private int mPrevScalePos;
 	private ListView mlvScaleItems;    
@@ -161,7 +163,8 @@
 	@Override
 	public void onDefault() 
 	{
-		// Ticks the default scale from resources; the document changes only when onApply runs.
+		// Ticks the default scale from resources and resets the scale-difference checkbox; the
+		// document changes only when onApply runs.
 		mSelectedScale = mContext.getResources().getString(R.string.IDS_DEFAULT_SCALE_CIELAB);
 		for(int i=0; i<mlvScaleItems.getCount(); i++)
 		{
@@ -171,6 +174,10 @@
 				break;
 			}
 		}
+		
+		// A user without the scale-difference privilege keeps the current choice.
+		if(mChkShowDiffScales.isEnabled())
+			mChkShowDiffScales.setChecked(DEFAULT_SHOW_SCALE_DIFF);
 	}
 	
 	public static boolean CanIncludeScaleDiffs()
